The only way to stop the Bluetooth scan cycle for a while today is to call release(), which unregisters receivers, quits the handler thread and kills both scheduler threads. prepare() then has to rebuild all of it. Callers that just need a quiet period have no lighter option. That includes avoiding radio use during some other operation, or saving battery for a few minutes. They need a way to pause the cycle for a given time, or until they resume it. A scan already in progress should stop promptly, and scanning should carry on by itself when the pause ends. Users would call this as pauseScanning(millis) and resumeScanning().

The scheduler has one loop, scheduleRunnable. While isScheduleRunning() is true it cancels the alarm, checks location authorization, starts a scan and sleeps for getScanDurationMillis(). It then stops the scan, stamps the last scan time and sleeps for getScanIntervalMillis() before going round again. A second loop, restartRunnable, polls every 100 ms. When restartScanning() has set the restart flag, it clears scheduleRunning and calls restartScanScheduleThread(). That method interrupts the old schedule thread until it dies and starts a fresh one. The only way to take scanning out of the cycle is release(). That method does much more than stop scanning: it unregisters receivers, quits the handler thread, kills both threads, resets the last scan time and marks the scanner inactive.

That is the gap. A caller who wants no scanning for the next minute has to call release() and later prepare(). Every such round trip throws away the handler thread and the receivers. prepare() also checks the API and app-token state again, and it returns early without scanning if that state has changed in the meantime. A temporary pause should not depend on any of that.

I want a pause that lives inside the existing cycle. The state is a single volatile long, pausedUntilMillis, holding the wall-clock time until which no scan should start. Zero means not paused. A deadline is a better fit than a boolean "paused" flag plus a timer. The loop can compute the remaining time itself, so the pause expires with no extra thread and no alarm. A pause with no end is simply a deadline of Long.MAX_VALUE.

The schedule loop gets one new check right after cancelAlarm() at the top of each iteration, ahead of the location check. If getPauseRemainingMillis() is positive, the loop releases the wake lock and sleeps for the remaining time. If that sleep is interrupted, it clears scheduleRunning and returns, just as the other idle sleeps in this loop already do. Otherwise it continues, checks the pause again, and once the deadline has passed it falls through to the normal scan. The check comes after cancelAlarm(), so no alarm stays scheduled while paused. The scheduleAlarm() call later in the loop is never reached during a pause.

The remaining sleep cannot be shortened by the loop itself, so pausing and resuming both need to wake the thread. The code already has a mechanism for exactly this: restartScanning() sets the flag, and the restart thread interrupts the schedule thread and replaces it. If the interrupt lands during the scan-duration sleep, the existing handler calls stopScanning(), stamps the last scan time and exits. A scan in progress is therefore cut short cleanly and without new code. If it lands during the rest interval or the paused sleep, the thread just exits. In every case the replacement thread starts at the top of the loop and reads the current deadline. So pauseScanning() and resumeScanning() set or clear the deadline first and then call restartScanning(). That ordering matters: the new thread must see the new deadline.

They request the restart only when isActive() is true. When the scanner is not prepared there is no restart thread to act on the flag. Setting the flag then would leave it stale, although prepare() starting a new restart thread would probably consume it harmlessly. Skipping it is cleaner. Pausing an inactive scanner still records the deadline. A later prepare() then starts a schedule thread that idles until the deadline, which is what a caller who paused first would expect.

resumeScanning() does nothing when there is no pause left to clear. That covers both a zero deadline and one already in the past, which it just resets to zero. Without this, a resume call on a scanner that is not paused would interrupt a perfectly good scan and restart the cycle for nothing. pauseScanning() with zero or a negative duration is treated as a resume, so callers can pass a computed duration without guarding it themselves.

The deadline arithmetic needs one guard. System.currentTimeMillis() + durationMillis overflows for very large durations such as Long.MAX_VALUE. The result would be a negative deadline that reads as "not paused", the opposite of what the caller asked for. When durationMillis is greater than Long.MAX_VALUE minus now, I clamp the deadline to Long.MAX_VALUE. The loop then computes a huge remaining time and Thread.sleep accepts it, so the pause lasts until resumeScanning() or release().

getPauseRemainingMillis() reads the field once into a local and returns zero for a zero deadline. Otherwise it returns the difference from now, floored at zero. It does not write the field back to zero on expiry. Doing so from the schedule thread could race with a caller setting a new pause at the same moment, and the stale non-zero value costs nothing. isScanningPaused() is the public view of the same thing. The helper is protected so subclasses can use it, next to isScheduleRunning() and isRestartRequested().

release() should not carry a pause into the next life of the scanner. Inside its isActive() block, next to the reset of the last scan time to zero, I set pausedUntilMillis back to zero. A later prepare() then scans right away. reset() keeps whatever pause is set. It restarts the schedule thread, and the new thread honours the deadline. That seems right for a forced restart that is not meant to override a caller's explicit pause.

Two examples with the new lines. Say the scanner is active and mid-scan at wall-clock 1000, and the caller calls pauseScanning(60000). The deadline becomes 61000 and the restart flag is set. Within about 100 ms the restart thread interrupts the schedule thread. Its scan-duration sleep throws, so the scan is stopped and the last scan time stamped. The replacement thread finds roughly 59900 ms remaining, releases the wake lock and sleeps until about 61000. It then runs the normal cycle with the usual getScanDurationMillis() and getScanIntervalMillis(). Under the present lines the same caller could only call release(), losing the handler thread and receivers, then prepare() again later. Second example: at 20000 the caller calls resumeScanning(). The deadline is cleared, the restart interrupts the paused sleep, and the new thread starts a scan immediately instead of waiting the remaining 41000 ms.

Wake-lock handling stays consistent. The paused branch releases the lock before sleeping, as the location and failure branches already do. So a reset() that acquired the lock just before a paused iteration does not keep the device awake through the whole pause.

The comments need to match. The file header describes the cycle and the restart flag; it gains a sentence saying the cycle can be paused and how a running scan is cut short. The class Javadoc, which promises a fixed cycle until a stop is requested, gets a line saying the cycle can also be paused for a set time. Nothing else changes: the timing getters, loadSettings(), onDeviceScanned() and the subclasses' startScanning() and stopScanning() are untouched. Those two subclasses already override only those two methods plus onDeviceScanned() callers.

A test should check four things. First, pauseScanning() on an active scanner leads to stopScanning() being called and startScanning() not being called again until the deadline passes. Second, resumeScanning() during a pause leads to startScanning() promptly. Third, resumeScanning() with no pause set does not interrupt a running scan. Fourth, pauseScanning(Long.MAX_VALUE) reports isScanningPaused() as true rather than overflowing. It should also check that release() clears the pause, so isScanningPaused() is false afterwards.

@@ -5,7 +5,9 @@
  * thread and starts a fresh one. prepare() starts both threads and a handler thread that turns
  * each scanned device into a ScanRecord for the listener, and release() clears the flags,
  * interrupts both threads until they die and stops scanning. Timings come from the settings store
- * and are reloaded whenever the settings change.
+ * and are reloaded whenever the settings change. pauseScanning() suspends the cycle for a given
+ * time without tearing the threads down: a scan in progress is cut short through the restart flag
+ * and the loop idles until the pause elapses or resumeScanning() clears it.
  */
 package com.valtenor.sdk;
 
@@ -24,6 +26,8 @@
  * Will scan for Bluetooth devices for a set scan duration, followed by a wait interval in a
  * fixed cycle until a stop is requested.
  * <br>
+ * The cycle can also be paused for a set time, or until resumed, without releasing the scanner.
+ * <br>
  * Also listens for the settings changed event that calls loadSettings() to ensure that scheduler uses the latest values set
  * for scan duration and scan interval.
  */
@@ -48,6 +52,11 @@
     long scanDurationMillis = 6000;
     private PowerManager.WakeLock wakeLock = null;
     /**
+     * Wall-clock time in milliseconds until which the schedule loop starts no scan; zero means
+     * scanning is not paused. Long.MAX_VALUE pauses until resumeScanning() or release().
+     */
+    private volatile long pausedUntilMillis = 0;
+    /**
      * Controls the main loop that process scan requests, and sleeps based on when scan requests begin/end
      */
     private Runnable scheduleRunnable = new Runnable() {
@@ -55,6 +64,20 @@
         public void run() {
             while (isScheduleRunning()) {
                 cancelAlarm();
+                // While paused no scan is started; the loop sleeps out the remaining pause. A
+                // pause or resume request interrupts this sleep through the restart thread.
+                long pauseRemaining = getPauseRemainingMillis();
+                if (pauseRemaining > 0) {
+                    releaseWakeLock();
+                    try {
+                        Thread.sleep(pauseRemaining);
+                    } catch (InterruptedException e) {
+                        Logger.trace(TAG, "paused sleep interrupted");
+                        setScheduleRunning(false);
+                        return;
+                    }
+                    continue;
+                }
                 // Without location authorization no scan is attempted; the loop idles for one scan
                 // duration and checks again.
                 if (!ServiceRegistry.getInstance().getLocationClient().isAuthorized()) {
@@ -332,6 +355,8 @@
 
                 // Zero resets the recorded last scan time.
                 setLastScanTime(((long) 0));
+                // A pause does not outlive release(), so the next prepare() scans right away.
+                pausedUntilMillis = 0;
                 cancelAlarm();
                 cancelStateTimer();
 
@@ -358,6 +383,55 @@
     }
 
     /**
+     * Suspends the scan cycle for the given number of milliseconds without stopping the scheduler
+     * threads. A scan in progress is stopped promptly and scanning carries on by itself once the
+     * pause has elapsed. A duration of zero or less acts like resumeScanning().
+     *
+     * @param durationMillis how long to pause; very large values pause until resumed
+     */
+    public void pauseScanning(long durationMillis) {
+        if (durationMillis <= 0) {
+            resumeScanning();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        // Clamped so a huge duration can't overflow into a deadline that reads as not paused.
+        pausedUntilMillis = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        Logger.debug(TAG, "scanning paused for " + durationMillis + " ms");
+
+        // The deadline is set before the restart, so the replacement schedule thread sees it.
+        if (isActive()) {
+            restartScanning();
+        }
+    }
+
+    /**
+     * Ends a pause set by pauseScanning() so the cycle starts a scan right away. Does nothing when
+     * scanning is not paused, leaving a running scan undisturbed.
+     */
+    public void resumeScanning() {
+        if (getPauseRemainingMillis() <= 0) {
+            pausedUntilMillis = 0;
+            return;
+        }
+
+        pausedUntilMillis = 0;
+        Logger.debug(TAG, "scanning resumed");
+
+        if (isActive()) {
+            restartScanning();
+        }
+    }
+
+    /**
+     * @return True while a pause set by pauseScanning() has not yet elapsed or been resumed
+     */
+    public boolean isScanningPaused() {
+        return getPauseRemainingMillis() > 0;
+    }
+
+    /**
      * Returns if another thread has requested a restart of the Scan Schedule thread
      *
      * @return True if another thread has requested a restart of the Scan Schedule thread
@@ -372,6 +446,22 @@
         synchronized (scheduleRunning) {
             return scheduleRunning;
         }
+    }
+
+    /**
+     * Returns how long the current pause still lasts. The deadline is read once and never written
+     * back here, so a pause set concurrently by another thread is not lost.
+     *
+     * @return Remaining pause in milliseconds, or zero when scanning is not paused
+     */
+    protected long getPauseRemainingMillis() {
+        long until = pausedUntilMillis;
+        if (until == 0) {
+            return 0;
+        }
+
+        long remaining = until - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
